Clients and host code that receive sessions, scope claims, approval requests and instructions cannot ask these contracts whether a record is finished. Each consumer has to keep its own list of end states. Claims and approvals are worse: a claim can still say ACTIVE, or an approval REQUESTED, after its expiry time has passed, and every reader must remember to compare the two. Let the contracts answer both questions: whether a lifecycle value is an end state, and what a claim or approval amounts to at a given time. Encoded JSON and existing constructor calls must stay as they are.

The contracts carry four lifecycle enums that matter here: SessionStatusDto, ScopeClaimStatusDto, ApprovalStateDto and InstructionStateDto. At present each one is a bare list of constants. Nothing on them says which constants mean that the record is over, so a consumer that wants to stop polling a session or grey out an instruction has to write that list itself.

Such private lists drift apart easily. One screen may treat ARCHIVED as finished while another forgets it, and a constant added later falls silently into whichever branch each consumer uses as its default. The classification depends only on the meaning of the constants, so the natural owner is the enum that defines them.

The second gap concerns time. ScopeClaimDto holds a status and a nullable expiresAt, and the comment in ScopeClaimStatusDto says outright that EXPIRED is not computed and that the status is whatever the sender stored. ApprovalRequestDto likewise has a nullable expiresAt, and ApprovalStateDto has an EXPIRED constant. Between the deadline and the moment somebody rewrites the stored value, the two fields contradict each other, and only a reader who compares them notices.

Take a claim with status ACTIVE and expiresAt 2024-05-01T10:00:00Z, read at 10:05 the same day. Under the present lines the only answer the object offers is status, which is ACTIVE. With the new function, statusAt called with 10:05 gives EXPIRED, and status itself still reads ACTIVE. Called with 09:59:59, statusAt gives ACTIVE. An approval in REQUESTED with the same deadline behaves the same way through stateAt.

I want a Boolean property isFinal on each of the four enums, and one function on each of the two classes with a deadline. The alternative of overwriting status while the object is built is worse, because it would hide what is stored and make the decoded object depend on the moment of decoding. Keeping the stored field and offering a separate reading leaves both facts available.

The time is a parameter rather than something the contract reads from a clock. A client may want to use the host's time instead of its own, and a list of claims should be judged against one instant rather than a slightly different one for each row. It also makes the functions deterministic, so a test can choose any instant without replacing a clock.

Serialization is the main constraint. kotlinx.serialization only encodes properties with a backing field, and isFinal has only a getter, so it never reaches the JSON. In addition, enum constants are encoded by name, and a member on the enum does not alter any name. statusAt and stateAt are plain functions, which the serializer ignores. A new Boolean field on the DTOs would instead have changed the wire format and given senders one more value to keep consistent.

The constructors keep their parameters, their order and their types. The repositories build ScopeClaimDto and ApprovalRequestDto from result sets, and those calls compile unchanged because the classes only gain a body. Generated members such as equals and copy still work from the constructor properties alone.

Some classifications need a decision. For sessions I count COMPLETED, FAILED, CANCELLED and ARCHIVED as final, and I leave PAUSED and INTERRUPTED open because work may resume from either. For instructions, STALE stays open because RECOVERING exists as a state, and BLOCKED and REASSIGNING describe work that is still wanted. Only COMPLETED, FAILED and CANCELLED end an instruction.

For claims, RELEASED and EXPIRED are final. CONFLICTED is less obvious, since such a claim probably does not hold its path, but being final and holding the path are different questions. I keep it on the open side, so isFinal says only that the claim's life has ended. The comment on the property states this, because a reader could otherwise take isFinal being false as proof of ownership. For approvals, every state except REQUESTED is final.

Each getter uses an exhaustive when without an else branch. A set of final constants would be shorter, but a new constant would then count as open without anyone deciding so. With the when used as an expression, the compiler rejects a new constant until it is placed on one side.

The deadline reading has three edge cases. A null expiresAt means there is no deadline, so the stored value comes back. The deadline itself counts as expired, because the comparison is expiresAt <= now; it still has to be checked that any expiry query in the host treats that instant the same way. A final value always wins, so an approval in APPROVED whose expiresAt has passed stays APPROVED, and a RELEASED claim does not turn into EXPIRED.

I leave lastHeartbeatAt out of the reading. A missed heartbeat only means something together with a timeout, and ScopeClaimDto carries no such timeout, so any number I chose here would be invented policy. The functions also do not reconstruct history: calling them with an earlier instant still starts from the stored value, and their comments say so. Two existing comments need correcting as well, namely the header's claim that the types have no behaviour and the enum's claim that EXPIRED is never computed.

Tests should pin the final constants of each enum by comparing the filtered entries with an explicit set. For claims and approvals they should cover one instant before the deadline, the deadline itself, one instant after it, a null deadline, and a final value past its deadline. One more test should encode a ScopeClaimDto and check that the JSON has neither an isFinal nor a statusAt key, and that status still holds the stored name for a claim whose deadline has passed.

@@ -1,7 +1,9 @@
 /*
  * Defines the serializable shapes the host and its clients exchange for sessions, scope claims,
  * tool output, approvals, instructions, agent questions, coordination messages, activity items and
- * context pointers. The types have no behaviour and are encoded with kotlinx.serialization, with
+ * context pointers. Their only behaviour is isFinal on four lifecycle enums, and statusAt and
+ * stateAt, which read a stored deadline against a given time. None of these members is part of the
+ * wire format. The types are encoded with kotlinx.serialization, with
  * Instant values from kotlinx.datetime. Enum constants are encoded by name, so renaming a constant
  * changes the wire format. Under the default Json configuration, a nullable field with no default
  * must still be present in incoming JSON, even as null. A field with a default may be left out.
@@ -33,6 +35,27 @@
     FAILED,
     CANCELLED,
     ARCHIVED,
+    ;
+
+    /**
+     * True once the session is over. Work may resume from PAUSED or INTERRUPTED, so neither is
+     * final. The when has no else branch, so a new constant must be classified to compile.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            CREATED,
+            ACTIVE,
+            PAUSED,
+            WAITING_FOR_USER,
+            BLOCKED,
+            INTERRUPTED,
+            -> false
+            COMPLETED,
+            FAILED,
+            CANCELLED,
+            ARCHIVED,
+            -> true
+        }
 }
 
 /** One session row as listed to clients. */
@@ -82,7 +105,8 @@
 enum class ScopeClaimStatusDto {
     /**
      * ScopeClaimDto keeps lastHeartbeatAt and expiresAt as nullable fields beside this status.
-     * These types do not compute EXPIRED from them; the status is whatever the sender stored.
+     * The status is whatever the sender stored, so it may lag behind expiresAt. Use
+     * ScopeClaimDto.statusAt to take the deadline into account.
      */
     REQUESTED,
     ACTIVE,
@@ -90,6 +114,23 @@
     TRANSFERRING,
     RELEASED,
     EXPIRED,
+    ;
+
+    /**
+     * True once the claim's life has ended. False does not mean that the claim holds its path: a
+     * CONFLICTED claim is not final either.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            REQUESTED,
+            ACTIVE,
+            CONFLICTED,
+            TRANSFERRING,
+            -> false
+            RELEASED,
+            EXPIRED,
+            -> true
+        }
 }
 
 /** A stored scope claim. */
@@ -109,7 +150,21 @@
     val lastHeartbeatAt: Instant?,
     val expiresAt: Instant?,
     val createdAt: Instant,
-)
+) {
+    /**
+     * The status to act on at [now]: EXPIRED if the claim is not final and expiresAt has been
+     * reached, otherwise the stored status. A claim without expiresAt never expires this way.
+     *
+     * lastHeartbeatAt is not considered, because the claim carries no heartbeat timeout. An
+     * earlier [now] does not bring back an earlier status.
+     */
+    fun statusAt(now: Instant): ScopeClaimStatusDto =
+        if (!status.isFinal && expiresAt != null && expiresAt <= now) {
+            ScopeClaimStatusDto.EXPIRED
+        } else {
+            status
+        }
+}
 
 /** Request to claim a path for an agent run. */
 @Serializable
@@ -161,6 +216,17 @@
     APPROVED,
     REJECTED,
     EXPIRED,
+    ;
+
+    /** True once the request can no longer be decided, whether by a decision or by expiry. */
+    val isFinal: Boolean
+        get() = when (this) {
+            REQUESTED -> false
+            APPROVED,
+            REJECTED,
+            EXPIRED,
+            -> true
+        }
 }
 
 /** A stored approval request. */
@@ -178,7 +244,21 @@
     val createdAt: Instant,
     val decidedAt: Instant?,
     val expiresAt: Instant?,
-)
+) {
+    /**
+     * The state to act on at [now]: EXPIRED if the request is still undecided and expiresAt has
+     * been reached, otherwise the stored state. A decision stands after expiresAt has passed, and
+     * a request without expiresAt never expires this way.
+     *
+     * An earlier [now] does not bring back an earlier state.
+     */
+    fun stateAt(now: Instant): ApprovalStateDto =
+        if (!state.isFinal && expiresAt != null && expiresAt <= now) {
+            ApprovalStateDto.EXPIRED
+        } else {
+            state
+        }
+}
 
 // ---------------------------------------------------------------------------
 // Instructions, questions, coordination and activity
@@ -210,6 +290,35 @@
     COMPLETED,
     FAILED,
     CANCELLED,
+    ;
+
+    /**
+     * True once the instruction is over. A STALE instruction may still move to RECOVERING, so it is
+     * not final. The when has no else branch, so a new constant must be classified to compile.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            PROPOSED,
+            QUEUED,
+            UNDERSTANDING,
+            PLANNING,
+            READY,
+            QUEUED_FOR_EXECUTION,
+            RUNNING,
+            WAITING_FOR_DEPENDENCY,
+            WAITING_FOR_USER,
+            CONSOLIDATING,
+            PAUSED,
+            BLOCKED,
+            REASSIGNING,
+            STALE,
+            RECOVERING,
+            -> false
+            COMPLETED,
+            FAILED,
+            CANCELLED,
+            -> true
+        }
 }
 
 /** Progress stage of an instruction. */
